The traffic sign list crashes as soon as it reaches a row that the chosen language has no name for. The number of rows comes from the picture list, but each row's name is read from the language's name array by the same position. A translation that is even one entry short throws an out-of-bounds error while the user scrolls. A missing translation should not take down the screen. Such a row should still show its number and picture, with the English name when one exists and no name at all when none does.

The adapter picks one name array in its constructor. It compares `QuestionBankActivity.languageName` against english, gujarati and hindi, and otherwise falls back to the marathi names. `getCount` returns `signImages.length`, and `getView` calls `name.setText(names[i])` for every row index. So the row count and the name lookup come from two different arrays that are only tied together by convention. The existing comments admit this: the class header says each language's array "needs at least as many entries", and `getCount` notes that a shorter names array "throws out of bounds in getView".

That convention is fragile. Every new sign picture needs a matching entry in four separate translation arrays, in the same order. Signs are probably added to `signImages` one at a time, and the name arrays live elsewhere. Sooner or later one translation lags behind. When it does, the failure is not a wrong label but an `ArrayIndexOutOfBoundsException` thrown from inside the list's layout pass. That kills the activity for everyone using that language, and only when they scroll near the end of the list.

Say the chosen language's array has one entry fewer than `signImages`. Today every row displays normally until the list needs the last row. Then `getView` is called with `i` equal to `names.length`, `names[i]` throws, and the app goes down. After the fix, that same last row shows its number, its drawable and the english name at that index. The user sees one untranslated label instead of a crash.

I considered making `getCount` return the shorter of the two lengths. That would stop the crash but silently drop signs from the list. The pictures are the real content here, and the number shown next to each sign is its position in `signImages`, so hiding rows is worse than showing them with a less ideal label. Throwing early in the constructor with a clearer message is also wrong: it turns a cosmetic gap into the same crash, only sooner. Padding the translation arrays is a data fix that has to be repeated for every new sign and does not stop the next mismatch.

So the approach is a lookup that degrades step by step. The adapter keeps the language array in `names` as before and also keeps the english array as a fallback. A new `nameAt(i)` method returns `names[i]` when the index is inside the chosen array and the entry is not null. Otherwise it returns the english entry at that index if the english array reaches that far. Otherwise it returns null.

English is the natural fallback. It is already one of the supported choices, and it is probably the array that gets updated first. When the chosen language is English itself, the fallback is the same array, which is harmless: the second check just repeats the first and then returns null.

In `getView`, a non-null result is set as the text and the name view is made visible. A null result clears the text and hides the name view with `View.GONE`, so the row shows only its number and picture and no blank slot.

Hiding the view brings in a recycling concern. The adapter reuses the row passed in as `view`. The current comment says that is safe because number, image and name are all overwritten. With visibility now part of the row state, a row hidden for a nameless sign could be recycled for a sign that has a name. That is why the visible branch sets `View.VISIBLE` explicitly and does not assume the default, and I am rewording the recycling comment to say that visibility is reset as well.

Several comments become false and need mending. The class header no longer requires each array to be at least as long. The `signImages` field note now mentions the english fallback. The `getCount` comment no longer warns about an out-of-bounds throw. The constructor comment about matching languages gains a sentence pointing at the fallback. The example comment in `getView` about row 0 now refers to `nameAt(0)`.

The language matching itself stays exactly as it is. It is case-insensitive, and any unlisted language still maps to the marathi names. The behaviour for a null `languageName` is also unchanged; that is a separate matter. `names` keeps its name and type, and the new field is additive. The fragment is still created the same way from `QuestionBankActivity` with `new TrafficSignFragment()`, so nothing outside this class changes.

For rows where the chosen array is long enough, the output is identical to today. Row 0 still shows "1", `R.drawable.sign163` and `names[0]`, and the name view is visible. The new behaviour appears only at indices where the old code would have thrown, or where a translation entry is null. In the null-entry case the old code would have shown an empty label, and the new code shows the english name instead.

A test should build the adapter with a language whose array is shorter than `signImages`. It should check that `getView` at the last index does not throw and shows the english entry at that index. With both arrays short, it should check that the name view ends up `GONE`. It should also pass that same hidden row back in as the recycled view for index 0 and confirm that the name is visible again and shows `names[0]`. Finally, it should confirm that `getCount` still equals `signImages.length`, so no sign drops out of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the traffic signs in signImages, one row each with a 1-based number, the picture and a
  * name in the language given by QuestionBankActivity.languageName. The row count comes from
- * signImages alone. Names are read by the same index, so each language's name array needs at least
- * as many entries, in the same order.
+ * signImages alone. Names are read by the same index, in the same order. When a language's name
+ * array is shorter (or has a null entry), that row takes the english name at the same index, and a
+ * row with no name in either array shows only its number and picture.
  */
 package app.fragment;
 
@@ -27,7 +28,7 @@
     public ListView listView;
     /**
      * Order matters: entry i pairs with names[i] in the chosen language array and is shown with
-     * the number i+1.
+     * the number i+1. If names[i] is missing, the english name at i is shown instead.
      */
     public int[] signImages = {R.drawable.sign163, R.drawable.sign165, R.drawable.sign166
             , R.drawable.sign81, R.drawable.sign76, R.drawable.sign69, R.drawable.sign4
@@ -68,11 +69,16 @@
     public class TrafficSignAdapter extends BaseAdapter {
         public Context context;
         public String[] names;
+        /**
+         * Names used for rows that the chosen language array does not cover.
+         */
+        public String[] fallbackNames;
         public TrafficSignAdapter(Context context) {
             this.context = context;
             context.getAssets();
 
             // The match ignores case, and any unlisted language falls back to the marathi names.
+            // Rows beyond the end of the chosen array are named from fallbackNames, see nameAt.
             // languageName must be non-null here.
             if (QuestionBankActivity.languageName.equalsIgnoreCase("english")){
                 names = SignImages.englishSignNames;
@@ -83,12 +89,14 @@
             }else {
                 names = SignImages.marathiSignNames;
             }
+            // Used by nameAt for any row the chosen array does not cover.
+            fallbackNames = SignImages.englishSignNames;
         }
 
         @Override
         public int getCount() {
-            // signImages, not names, sets the count, so a shorter names array throws out of bounds
-            // in getView.
+            // signImages, not names, sets the count. A shorter names array no longer breaks the
+            // list: getView asks nameAt, which falls back to the english name or to none.
             return signImages.length;
         }
 
@@ -102,18 +110,40 @@
             return i;
         }
 
+        /**
+         * Returns the name for row i: names[i] when the chosen language has one, otherwise the
+         * english name at i, otherwise null when neither array reaches that far.
+         */
+        public String nameAt(int i) {
+            if (names != null && i < names.length && names[i] != null) {
+                return names[i];
+            }
+            if (fallbackNames != null && i < fallbackNames.length) {
+                return fallbackNames[i];
+            }
+            return null;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // The recycled row is reused. Number, image and name are all overwritten, so no stale
-            // content survives.
+            // The recycled row is reused. Number, image, name text and name visibility are all set
+            // again, so no stale content survives, including a name hidden on an earlier row.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.traffic_sign_item,viewGroup,false);
             }
             TextView count = view.findViewById(R.id.count);
             ImageView sign = view.findViewById(R.id.sign);
             TextView name = view.findViewById(R.id.name);
-            // Row 0, for example, shows "1", R.drawable.sign163 and names[0].
-            name.setText(names[i]);
+            // Row 0, for example, shows "1", R.drawable.sign163 and nameAt(0), which is names[0]
+            // whenever the chosen language has it.
+            String signName = nameAt(i);
+            if (signName != null) {
+                name.setText(signName);
+                name.setVisibility(View.VISIBLE);
+            } else {
+                name.setText(null);
+                name.setVisibility(View.GONE);
+            }
 
            sign.setImageResource(signImages[i]);
             count.setText(String.valueOf(i+1));
